The rule deciding whether the flight controller supports NAV_RTK_MODE is written out twice, once for reading parameters and once for saving them. If only one copy is updated, the tab could read a mode it never writes, or the reverse. The rule should exist once, with behaviour unchanged.

Both readFromFc and writeToDrone fetch the DRONESTATUS attribute, take firmwareVersion from it, read aPiData.fc_version, and then test that the version is non-null, contains "K++", and comes with an fc_version of at least 190806. The two conditions are identical today, but only a comment in writeToDrone says they must match. Raising the minimum version or accepting another firmware string means finding and changing both, and nothing fails at compile time if one is missed.

I want one private function in the fragment that answers whether NAV_RTK_MODE is supported, called from both methods. Sharing just the number 190806 as a constant would be smaller, but the attribute lookup, the null handling and the "K++" test would still be duplicated. Storing the answer when reading and reusing it when saving would change behaviour, because each operation currently looks at the drone's status at the moment it runs. The function therefore does the lookup on every call, and it stays private because it only serves these two methods.

The results have to stay exactly the same. With firmwareVersion "K++ 2.1" and fc_version 190806, the present condition is true in both methods, so NAV_RTK_MODE is put in parameterList if it is not there yet, and a save adds it to params_send. With fc_version 190805 the condition is false and both methods skip those steps. A missing DroneStatus gives a null version, which is also false. The new function returns the same answer in all three cases, since it keeps the safe call and the >= comparison.

The comments need to follow the code: the exact conditions belong on the function, while writeToDrone keeps its remark about the spinner position being sent as a double. A test should pin down the 190805 and 190806 boundary, a version without "K++" and a null status, and check for each that reading and saving agree.

@@ -154,12 +154,8 @@
             if (tvReadParams.visibility != View.GONE) {
                 view!!.findViewById<TextView>(R.id.tvReadParams).visibility = View.GONE
             }
-            val droneStatus: DroneStatus? = drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS") as DroneStatus?
-            val version: String? = droneStatus?.firmwareVersion
-            val fc_version: Int = aPiData.fc_version
-            // NAV_RTK_MODE is requested only when the firmware string contains "K++" and
-            // fc_version is at least 190806; with fc_version 190805, only FS_RTK_ENABLE is read.
-            if (version != null && version.contains("K++") && fc_version >= 190806) {
+            // NAV_RTK_MODE is added to the request only when the firmware supports it.
+            if (supportsRtkMode()) {
                 // The contains check keeps repeated reads from adding NAV_RTK_MODE twice.
                 if (!parameterList.contains(paramNAV_RTK_MODE)) {
                     parameterList.add(paramNAV_RTK_MODE)
@@ -171,13 +167,20 @@
         }
     }
 
-    private fun writeToDrone() {
+    /**
+     * NAV_RTK_MODE is supported only when the firmware string contains "K++" and fc_version is at
+     * least 190806. Reading and saving both rely on this check.
+     */
+    private fun supportsRtkMode(): Boolean {
         val droneStatus: DroneStatus? = drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS") as DroneStatus?
         val version: String? = droneStatus?.firmwareVersion
         val fc_version: Int = aPiData.fc_version
-        // Uses the same firmware gate as readFromFc; the spinner position is sent as a double, so
-        // choosing the third label writes 2.0.
-        if (version != null && version.contains("K++") && fc_version >= 190806) {
+        return version != null && version.contains("K++") && fc_version >= 190806
+    }
+
+    private fun writeToDrone() {
+        // The spinner position is sent as a double, so choosing the third label writes 2.0.
+        if (supportsRtkMode()) {
             paramNAV_RTK_MODE.value =
                     view!!.findViewById<SimpleColorSpinner>(R.id.sp_rtk).selectedItemPosition.toDouble()
             params_send.add(paramNAV_RTK_MODE)
